The start and end labels are edited independently, so a user can easily leave the end date earlier than the start date. Confirm passes such a backwards range to the listener unchanged. Confirm should always deliver the two dates in chronological order, earlier date first.

Today each wheel change is stored in either selectStartDate or selectEndDate, depending on which label is selected. Nothing relates the two values. When the user confirms, the slide-out animation ends and onTimeSelect is called with selectStartDate and selectEndDate exactly as they are. If the user sets the end label to 1 March and then moves the start label to 10 March, the listener receives (10 March, 1 March). That is a reversed range. A caller that filters records between the two dates would then probably get nothing back, or would each have to check the order itself.

I could stop the wheel from moving the start past the end, for example by narrowing the range passed to timePickerView.setDate when a label is tapped. That would make switching between labels awkward, because the user would have to change the dates in a particular order. Rejecting the confirm is also possible, but the dialog has no error surface. The simplest useful behaviour is to accept whatever was picked and hand it over ordered. The fix belongs at the single point where the listener is called in onAnimationEnd, and the class comment that describes what confirm delivers has to say so.

Dates are compared with Date.after. Equal dates are never swapped, and when only the start is after the end, the two are exchanged. The stored fields stay untouched, since the dialog is dismissed right after. I keep a check for a null date so a missing value is still passed through as it is now, instead of throwing. Wheel dates probably carry only year, month and day. If they do carry a time of day, two picks on the same day could still be swapped, which is harmless for a day range. A test should check three cases: start 2024-03-10 with end 2024-03-01 gives (2024-03-01, 2024-03-10), where today it gives (2024-03-10, 2024-03-01); start 2024-03-01 with end 2024-03-10 is passed through unchanged; equal dates are passed through unchanged.

Cancel and tapping outside are unaffected, because the callback only runs when callback is true.

@@ -27,7 +27,8 @@
 /**
  * Bottom sheet for picking a start date and an end date with one shared year/month/day wheel. The
  * two labels above the wheel choose which date the wheel edits. Confirm hands both dates to
- * OnTimeSelectListener.
+ * OnTimeSelectListener, the earlier one first, so a range picked with the end before the start
+ * still arrives in chronological order.
  */
 public class WheelDialog extends BaseDialog implements View.OnClickListener {
 
@@ -300,7 +301,15 @@
             public void onAnimationEnd(Animation animation) {
                 if (callback) {
                     if (onTimeSelectListener != null) {
-                        onTimeSelectListener.onTimeSelect(selectStartDate, selectEndDate);
+                        // The two labels are edited independently, so the end date may lie before
+                        // the start date. Hand them over in chronological order.
+                        Date first = selectStartDate;
+                        Date second = selectEndDate;
+                        if (first != null && second != null && first.after(second)) {
+                            first = selectEndDate;
+                            second = selectStartDate;
+                        }
+                        onTimeSelectListener.onTimeSelect(first, second);
                     }
                 }
                 dismiss();
